Recognition can be limited to an area only when the image arrives as an NV21 buffer or as JPEG bytes. A caller holding a Bitmap or a BGR buffer must read the whole picture or crop it first, and then work out where the text boxes belong. Offer `recognizeInAreaBitmap` and `recognizeInAreaBGR`, which behave as the two existing area methods do. The public documentation should also say that the area is measured on the image after rotation, because today callers cannot learn this from it. Results of the existing methods must stay the same.

The recognizer accepts four kinds of image: a Bitmap, an NV21 buffer, JPEG bytes and a BGR buffer. Each of them has a method that reads the whole image. Only NV21 and JPEG also have one that takes an `areaRect`. Nothing about Bitmap or BGR input explains the difference, because every private function first turns its input into a `GreyImage`, rotates it and hands it to `TesseractEngine.recognize`. The area is just a further `Rect` argument to that call, so it does not depend on where the pixels came from.

The gap costs callers something. With a Bitmap, the only choice is `recognizeBitmap`, which reads everything, or cropping before the call. Cropping gets awkward as soon as `orientation` is not 0: the crop happens before the turn, so the caller has to map the wanted area back to the unrotated picture. The boxes in the result then refer to the cropped piece and have to be shifted back. The area methods avoid this, since the private KDoc says that the area and the result's boxes share the turned image's coordinates.

That same KDoc points to a second weakness. The rule about coordinates stands only on a private function, while the public text for `areaRect` merely says that it is the area where recognition should be performed. Someone who passes an orientation of 90 can reasonably assume that the area refers to the buffer as it was handed in, and then the wrong region is read. Two more public area methods would spread this ambiguity, so I want the rule stated in the class KDoc and on every `areaRect` parameter.

I add `recognizeInAreaBitmap(bitmap, orientation, areaRect)` and `recognizeInAreaBGR(bgr, width, height, orientation, areaRect)`. The names follow the NV21 and JPEG methods, and the `Rect` comes last, as it does there. An optional `areaRect` on `recognizeBitmap` and `recognizeBGR` would be shorter. However, it would alter the JVM signatures of methods that other code already calls, and it would give the class two different conventions for the same feature.

Another way would be to convert a Bitmap or BGR buffer to NV21 and reuse `recognizeInAreaNV21`. I reject it because it adds a colour conversion whose result is immediately turned to grey again, and the text might then read slightly differently from what `recognizeBitmap` gives for the same picture. `GreyImage.fromBitmap` and `GreyImage.fromBgr` are already used by the full-image paths, so using them for the area paths as well keeps the pixels identical.

With four sources, the rotation and the rebuilding of the `Rect` would be written out four times. The present NV21 and JPEG private functions already repeat them word for word. I therefore move those steps into one private `recognizeInArea`, which takes the unrotated `GreyImage`, the orientation and the four numbers. The coordinate rule then lives in a single piece of code, and each source function only chooses how to decode its input. `GreyImage` is already imported, so no new import is needed.

I considered passing the caller's `Rect` straight through instead of splitting it into left, top, width and height and assembling it again. It looks like pointless work, but it does mean that the engine receives a fresh `Rect`. A `Rect` is mutable, and clipping it to the image in place is a natural thing for an engine to do. Whether `TesseractEngine` does so would still have to be checked, and keeping the four numbers makes the question irrelevant. It also leaves the new methods in the same shape as the old ones.

Take a Bitmap of 640 by 480 pixels with an orientation of 90 and text of interest in a strip along the top of the upright picture. Under the present lines, the caller can only use `recognizeBitmap(bitmap, 90)`, which hands the engine the whole turned image of 480 by 640. With the new method, `Rect(0, 0, 480, 100)` is split into 0, 0, 480 and 100 and becomes `Rect(0, 0, 480, 100)` again after the turn. The engine is then asked for that strip alone, and no coordinates need mapping back.

For the existing methods the outcome has to be the same as before. An NV21 call with `Rect(40, 10, 440, 90)` gives left 40, top 10, width 400 and height 80. Today the private function builds a `Rect` from 40, 10, 40 + 400 and 10 + 80, which is `Rect(40, 10, 440, 90)`. The shared function computes the same sums. The order also stays as it is: the image is decoded first, then turned, and the `Rect` is built last, so bad image data fails at the same step.

Odd areas deserve a thought. A `Rect` whose right lies below its left yields a negative width, and adding that width to the left edge restores the original right edge. The engine therefore gets exactly what the caller passed, today and afterwards. I do not add a check for empty, inverted or overhanging areas in the new methods, because then they would treat such input differently from the NV21 and JPEG ones. How such an area is handled remains the engine's decision.

Existing callers are not affected. `TldrRecognizer()` and the constructor with a data path and languages keep their form, and the tests that call `recognizeBitmap` with an orientation of 0 or 90 still reach the same method. The private functions share their names with the public ones but start with the `Long` handle and take four numbers in place of a `Rect`, so overload resolution stays unambiguous.

A test should draw two lines of text on one bitmap, pass an area around one of them and expect only that line back. A second case should use an orientation of 90 with an area given in upright coordinates, since that is what tells the documented rule apart from its opposite. The same picture as a BGR buffer should give the same text as the bitmap. A full-size area could also be compared with the whole-image call, although page segmentation might treat the two differently, so I would compare the text only.

@@ -17,6 +17,11 @@
  * [languages] (Tesseract's form, e.g. `eng` or `deu+eng`) from [dataPath], the directory holding the
  * `.traineddata` files (the blob store's OCR data directory); with no data path Tesseract's default
  * one is used. Images are turned to grey and clockwise by `orientation` degrees (a quarter turn at a time).
+ *
+ * Every kind of image can be read whole or, by the methods with an `areaRect`, in one area only. The area
+ * is given in the coordinates of the image after the turn, the same ones the result's boxes use: a
+ * 640x480 image with an `orientation` of 90 becomes 480x640, and `Rect(0, 0, 480, 100)` is the strip
+ * along the top edge of that turned image.
  */
 class TldrRecognizer @JvmOverloads constructor(
     private val dataPath: String? = null,
@@ -36,6 +41,18 @@
         runDisposing { recognizeBitmap(it, bitmap, orientation) }
 
     /**
+     * Perform text recognition on an area of provided Bitmap.
+     * @param bitmap Bitmap with no specific format for recognition.
+     * @param orientation Image rotation.
+     * @param areaRect [Rect] area where OCR recognition should be performed, in the coordinates
+     * of the image after its rotation by [orientation]
+     * @return recognition result.
+     */
+    fun recognizeInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect): OcrPage {
+        return runDisposing { recognizeInAreaBitmap(it, bitmap, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()) }
+    }
+
+    /**
      * Perform text recognition on provided NV21 buffer.
      * @param nv21 NV21 buffer data array.
      * @param width Image width.
@@ -52,7 +69,8 @@
      * @param width Image width.
      * @param height Image height.
      * @param orientation Image rotation.
-     * @param areaRect [Rect] area where OCR recognition should be performed
+     * @param areaRect [Rect] area where OCR recognition should be performed, in the coordinates
+     * of the image after its rotation by [orientation]
      * @return recognition result.
      */
     fun recognizeInAreaNV21(nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): OcrPage {
@@ -77,7 +95,8 @@
      * Perform text recognition on provided JPEG byte array.
      * @param jpegBytes JPEG byte array.
      * @param orientation Image rotation.
-     * @param areaRect [Rect] area where OCR recognition should be performed
+     * @param areaRect [Rect] area where OCR recognition should be performed, in the coordinates
+     * of the image after its rotation by [orientation]
      * @return recognition result.
      */
     fun recognizeInAreaJPEG(jpegBytes: ByteArray, orientation: Int, areaRect: Rect): OcrPage {
@@ -96,20 +115,44 @@
         recognizeBGR(it, bgr, width, height, orientation)
     }
 
+    /**
+     * Perform text recognition on an area of provided BGR buffer.
+     * @param bgr BGR format buffer data array.
+     * @param width Image width, before the rotation.
+     * @param height Image height, before the rotation.
+     * @param orientation Image rotation.
+     * @param areaRect [Rect] area where OCR recognition should be performed, in the coordinates
+     * of the image after its rotation by [orientation]
+     * @return recognition result.
+     */
+    fun recognizeInAreaBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): OcrPage {
+        return runDisposing { recognizeInAreaBGR(it, bgr, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()) }
+    }
+
     private fun recognizeBitmap(nativeImplPtr: Long, bitmap: Bitmap, orientation: Int): OcrPage =
         TesseractEngine.recognize(nativeImplPtr, GreyImage.fromBitmap(bitmap).rotated(orientation))
     private fun recognize(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int): OcrPage =
         TesseractEngine.recognize(nativeImplPtr, GreyImage.fromNv21(nv21, width, height).rotated(orientation))
     private fun recognizeJPEG(nativeImplPtr: Long, jpegBytes: ByteArray, orientation: Int): OcrPage =
         TesseractEngine.recognize(nativeImplPtr, GreyImage.fromJpeg(jpegBytes).rotated(orientation))
+    private fun recognizeInAreaBitmap(nativeImplPtr: Long, bitmap: Bitmap, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
+        recognizeInArea(nativeImplPtr, GreyImage.fromBitmap(bitmap), orientation,
+            leftArea, topArea, widthArea, heightArea)
+    private fun recognizeInAreaNV21(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
+        recognizeInArea(nativeImplPtr, GreyImage.fromNv21(nv21, width, height), orientation,
+            leftArea, topArea, widthArea, heightArea)
+    private fun recognizeInAreaJPEG(nativeImplPtr: Long, jpegBytes: ByteArray, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
+        recognizeInArea(nativeImplPtr, GreyImage.fromJpeg(jpegBytes), orientation,
+            leftArea, topArea, widthArea, heightArea)
+    private fun recognizeInAreaBGR(nativeImplPtr: Long, bgr: ByteArray, width: Int, height: Int, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
+        recognizeInArea(nativeImplPtr, GreyImage.fromBgr(bgr, width, height), orientation,
+            leftArea, topArea, widthArea, heightArea)
     /**
+     * Turns [image], which comes as it was decoded, and recognizes the given area of it.
      * The area is taken in the turned image's coordinates, as the result's boxes are.
      */
-    private fun recognizeInAreaNV21(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
-        TesseractEngine.recognize(nativeImplPtr, GreyImage.fromNv21(nv21, width, height).rotated(orientation),
-            Rect(leftArea, topArea, leftArea + widthArea, topArea + heightArea))
-    private fun recognizeInAreaJPEG(nativeImplPtr: Long, jpegBytes: ByteArray, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
-        TesseractEngine.recognize(nativeImplPtr, GreyImage.fromJpeg(jpegBytes).rotated(orientation),
+    private fun recognizeInArea(nativeImplPtr: Long, image: GreyImage, orientation: Int, leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int): OcrPage =
+        TesseractEngine.recognize(nativeImplPtr, image.rotated(orientation),
             Rect(leftArea, topArea, leftArea + widthArea, topArea + heightArea))
     private fun recognizeBGR(nativeImplPtr: Long, bgr: ByteArray, width: Int, height: Int, orientation: Int): OcrPage =
         TesseractEngine.recognize(nativeImplPtr, GreyImage.fromBgr(bgr, width, height).rotated(orientation))
